The address table in MacAddrToShopId is hard to read and maintain. initList1 repeats the same put call nearly forty times with the identical shop id, and one address is listed five times. initList writes B4:99:4C:62:1B:22 six times with different ids, but only the last write has any effect. That makes the real contents of the table hard to see and easy to get wrong when addresses are added.

The table should list each address once, with its effective id stated once. The resulting map contents for both methods must stay exactly as they are today.

Today the constructor creates an empty HashMap and calls initList1, which performs one put per line, 39 in all, every one with the value "14685". The first 30 keys differ only in the third octet, then "78:a5:04:60:45:94" is put five times in a row, and four "b4:99:4c:…" addresses follow. initList is a separate public method that adds uppercase addresses. It writes "B4:99:4C:62:1B:22" first with "14687" and later with "14575", "14596", "14597", "14599" and finally "14602". Its javadoc already admits that the earlier writes are dead and that only four distinct keys result.

Both methods share one weakness. What the table actually means is buried under noise. In initList1 the shop id is written 39 times, so a typo in any one copy would silently send that address to the wrong shop, and a reader has to scan every line to confirm they all agree. The five identical puts suggest that adding an address means pasting another line without checking whether it is already there. In initList the overwritten values look like live data but do nothing. A maintainer who reorders the lines or deletes the "14602" line would silently change which shop that beacon resolves to.

For initList1 I want the addresses as data and the id stated once. The addresses go into a private static final String array, LIST1_ADDRS, next to a private static final LIST1_SHOP_ID holding "14685". initList1 becomes a loop that puts each address with that id. I keep the array in the original order and write five addresses per line so it stays compact. Each address appears once, so the five copies of "78:a5:04:60:45:94" become one entry. That leaves 35 addresses, which is the number of distinct keys the current code produces. The fields are private, so nothing outside the class can come to depend on them. Making them static is safe because the array is only read, while each instance still gets its own HashMap in the constructor.

I considered generating the 30 "c2:3a:XX:00:00:40" addresses from the list of varying octets. That would be shorter, but it hides the real addresses behind string building. It would also tie the table to a pattern that the next beacon may not follow, and a plain literal list is easier to search for a given address. I also considered one generic address-to-id array for both methods. initList has only four entries with three different ids, though, and four direct puts are already clear once the dead writes are gone. Folding them into a shared structure would add machinery without removing any duplication.

For initList I drop the five overwritten puts and make the first put of "B4:99:4C:62:1B:22" carry "14602". I keep it in first position on purpose. In the current code that key is inserted into the HashMap by the first put and the later puts only replace its value. Keeping the surviving put where the first one was means the key is created at the same point in the insertion sequence. Even the order of nodes within a shared bucket, and so the iteration order of getList(), stays the same. The old javadoc describes the repeated puts that no longer exist, so I rewrite it to state simply that the method adds four uppercase entries and that this address maps to "14602". The remark on the constructor still holds: it fills only the lowercase list, and callers must still call initList for the uppercase entries.

Two examples show the results. Under the current lines, a fresh instance answers get("78:a5:04:60:45:94") with "14685" after five puts, and get("c2:3a:e0:00:00:40") with "14685". Under the new lines the loop reaches each of those addresses once and stores "14685", so both lookups give the same answer. After calling initList, get("B4:99:4C:62:1B:22") returns "14602" today because that is the last value written. With the new lines it returns "14602" because that is the only value written. get("B4:99:4C:62:1A:7A") is "14601" in both cases.

Some things do not change. Lookups stay case-sensitive, and the header comment about letter case remains true because no key changes its case. The public addrToId field and getList() still expose the same live map. initList and initList1 keep their signatures and their unused json parameter, so any caller that passes something today still compiles and gets the same table. No key is added or lost: the only lines that disappear either rewrite a key with the value it already has or set a value that a later line overwrites, except the last "14602" put, whose value the first put now carries.

A test should pin down the exact contents. After construction the map should hold 35 entries, each mapped to "14685", including "78:a5:04:60:45:94" and "b4:99:4c:62:20:1e". After initList it should hold 39 entries, with "B4:99:4C:62:1B:22" mapped to "14602", "B4:99:4C:62:1F:4D" to "14600", and both "B4:99:4C:62:1B:04" and "B4:99:4C:62:1A:7A" to "14601". A lookup of "B4:99:4C:62:1D:2D" in uppercase should still return null, so case-sensitivity stays visible. It is also worth asserting that LIST1_ADDRS has no duplicates, so the list does not drift back into repeated entries.

@@ -10,6 +10,16 @@
 
 public class MacAddrToShopId {
 	public HashMap<String, String> addrToId = null;
+	private static final String LIST1_SHOP_ID = "14685";
+	private static final String[] LIST1_ADDRS = {
+		"c2:3a:f8:00:00:40", "c2:3a:f1:00:00:40", "c2:3a:f4:00:00:40", "c2:3a:e1:00:00:40", "c2:3a:ee:00:00:40",
+		"c2:3a:e6:00:00:40", "c2:3a:f9:00:00:40", "c2:3a:fc:00:00:40", "c2:3a:dd:00:00:40", "c2:3a:e4:00:00:40",
+		"c2:3a:fb:00:00:40", "c2:3a:da:00:00:40", "c2:3a:f6:00:00:40", "c2:3a:ef:00:00:40", "c2:3a:ea:00:00:40",
+		"c2:3a:fd:00:00:40", "c2:3a:e2:00:00:40", "c2:3a:e3:00:00:40", "c2:3a:eb:00:00:40", "c2:3a:fa:00:00:40",
+		"c2:3a:f5:00:00:40", "c2:3a:e7:00:00:40", "c2:3a:f7:00:00:40", "c2:3a:e5:00:00:40", "c2:3a:e9:00:00:40",
+		"c2:3a:e0:00:00:40", "c2:3a:ed:00:00:40", "c2:3a:f2:00:00:40", "c2:3a:ec:00:00:40", "c2:3a:f3:00:00:40",
+		"78:a5:04:60:45:94", "b4:99:4c:62:1d:2d", "b4:99:4c:62:21:14", "b4:99:4c:62:1b:31", "b4:99:4c:62:20:1e"
+	};
 	/**
 	 * Call initList afterwards to add the uppercase entries.
 	 */
@@ -18,64 +28,19 @@
 		initList1(null);
 	}
 	/**
-	 * Repeated puts overwrite, so B4:99:4C:62:1B:22 ends up mapped to 14602, the last value
-	 * written for it. This call adds only four distinct keys.
+	 * Adds four uppercase entries; B4:99:4C:62:1B:22 maps to 14602.
 	 */
 	public void initList(String json) {
-		addrToId.put("B4:99:4C:62:1B:22", "14687");
+		addrToId.put("B4:99:4C:62:1B:22", "14602");
 		addrToId.put("B4:99:4C:62:1F:4D", "14600");
 		addrToId.put("B4:99:4C:62:1B:04", "14601");
 		addrToId.put("B4:99:4C:62:1A:7A", "14601");
-
-		addrToId.put("B4:99:4C:62:1B:22", "14575");
-		
-		addrToId.put("B4:99:4C:62:1B:22", "14596");
-		addrToId.put("B4:99:4C:62:1B:22", "14597");
-		addrToId.put("B4:99:4C:62:1B:22", "14599");
-		addrToId.put("B4:99:4C:62:1B:22", "14602");
 	}
 	public void initList1(String json) {
-		// Every address here maps to the same id, and the repeated 78:a5:04:60:45:94 entries
-		// collapse into one key.
-		addrToId.put("c2:3a:f8:00:00:40", "14685");
-		addrToId.put("c2:3a:f1:00:00:40", "14685");
-		addrToId.put("c2:3a:f4:00:00:40", "14685");
-		addrToId.put("c2:3a:e1:00:00:40", "14685");
-		addrToId.put("c2:3a:ee:00:00:40", "14685");
-		addrToId.put("c2:3a:e6:00:00:40", "14685");
-		addrToId.put("c2:3a:f9:00:00:40", "14685");
-		addrToId.put("c2:3a:fc:00:00:40", "14685");
-		addrToId.put("c2:3a:dd:00:00:40", "14685");
-		addrToId.put("c2:3a:e4:00:00:40", "14685");
-		addrToId.put("c2:3a:fb:00:00:40", "14685");
-		addrToId.put("c2:3a:da:00:00:40", "14685");
-		addrToId.put("c2:3a:f6:00:00:40", "14685");
-		addrToId.put("c2:3a:ef:00:00:40", "14685");
-		addrToId.put("c2:3a:ea:00:00:40", "14685");
-		addrToId.put("c2:3a:fd:00:00:40", "14685");
-		addrToId.put("c2:3a:e2:00:00:40", "14685");
-		addrToId.put("c2:3a:e3:00:00:40", "14685");
-		addrToId.put("c2:3a:eb:00:00:40", "14685");
-		addrToId.put("c2:3a:fa:00:00:40", "14685");
-		addrToId.put("c2:3a:f5:00:00:40", "14685");
-		addrToId.put("c2:3a:e7:00:00:40", "14685");
-		addrToId.put("c2:3a:f7:00:00:40", "14685");
-		addrToId.put("c2:3a:e5:00:00:40", "14685");
-		addrToId.put("c2:3a:e9:00:00:40", "14685");
-		addrToId.put("c2:3a:e0:00:00:40", "14685");
-		addrToId.put("c2:3a:ed:00:00:40", "14685");
-		addrToId.put("c2:3a:f2:00:00:40", "14685");
-		addrToId.put("c2:3a:ec:00:00:40", "14685");
-		addrToId.put("c2:3a:f3:00:00:40", "14685");
-		addrToId.put("78:a5:04:60:45:94", "14685");
-		addrToId.put("78:a5:04:60:45:94", "14685");
-		addrToId.put("78:a5:04:60:45:94", "14685");
-		addrToId.put("78:a5:04:60:45:94", "14685");
-		addrToId.put("78:a5:04:60:45:94", "14685");
-		addrToId.put("b4:99:4c:62:1d:2d", "14685");
-		addrToId.put("b4:99:4c:62:21:14", "14685");
-		addrToId.put("b4:99:4c:62:1b:31", "14685");
-		addrToId.put("b4:99:4c:62:20:1e", "14685");
+		// Every address in LIST1_ADDRS maps to the same id; each address is listed once.
+		for (String addr : LIST1_ADDRS) {
+			addrToId.put(addr, LIST1_SHOP_ID);
+		}
 	}
 
 	/**
